Once an adapter has been set on the sectioned list view, callers cannot get their own adapter back. The list reports the internal wrapper instead, so a screen that wants to refresh or inspect its data has to keep a separate reference. Nor can the adapter be detached: passing null is rejected with an IllegalArgumentException, although clearing the adapter is an ordinary thing to do with a list view, for instance when tearing a screen down. Please let callers read back the adapter they supplied, through a public `getWrappedAdapter()`, and let null clear the current adapter. Divider settings made earlier should carry over to the next adapter.

The view accepts only adapters that implement ISectionListAdapterCallback. It wraps each one in a new SectionListAdapter, stores the wrapper in mSectionListAdapter and passes the wrapper to super.setAdapter. The caller's own adapter is only used as a constructor argument for the wrapper. The view keeps no reference to it, so it has no way to hand it back.

From the outside, ListView's getAdapter reports whatever was given to super.setAdapter. Here that is the SectionListAdapter, or probably a header wrapper around it if header views were added. So a caller who sets MyAdapter and later writes a cast like (MyAdapter) list.getAdapter() gets a ClassCastException. The only workaround is to keep a second reference in the activity or fragment. That is exactly the bookkeeping a custom view should save its users.

The second gap is detaching. The first check in setAdapter is adapter instanceof ISectionListAdapterCallback == false. The comment above it states plainly that null fails instanceof, so null is rejected too. Today setAdapter(null) throws IllegalArgumentException with the message "Adapter must implement ISectionListAdapterCallback". On a plain ListView, null is the normal way to drop an adapter. This subclass therefore breaks a substitution that callers will reasonably expect.

Both gaps concern one thing: the relationship between the adapter a caller supplies and the wrapper the view builds from it. So I treat them as one piece of work.

For the read-back, I will keep the caller's adapter in a new private field next to mSectionListAdapter. I will expose it through a public getWrappedAdapter() method, which users must call by that name.

I also considered overriding getAdapter to return the inner adapter. That would be wrong. AbsListView and ListView call getAdapter internally and expect the adapter they were actually given, whose positions and view types include the section rows. Changing what getAdapter returns would also silently change behaviour for any existing caller that relies on getting the wrapper. A separate accessor leaves getAdapter untouched.

On the return type, I will return ListAdapter rather than ISectionListAdapterCallback. The object passed in is known to be a ListAdapter, and callers will mostly cast it back to their own concrete class, so either type would serve. ListAdapter mirrors the parameter type of setAdapter, which keeps the round trip symmetric.

For detaching, I will handle null as a separate branch at the top of setAdapter, before the instanceof check. The branch sets mSectionListAdapter and the new field to null, calls super.setAdapter(null), and returns. The divider setters already test mSectionListAdapter against null and only store their values when it is null, so they keep working after a detach. Their stored mDivider and mDividerHeight are then pushed into the next wrapper, exactly as before the first adapter.

I will leave the divider fields alone on detach on purpose. They describe how the view looks, not the adapter, and keeping them lets a screen swap adapters without re-applying dividers. The comment on mSectionListAdapter currently says it is null until setAdapter runs. That stops being the whole truth, so I will reword it to cover the detached state. The comment in setDivider says "no adapter yet" and should read "no adapter attached". The null-rejection comment in setAdapter becomes false and goes away. The class header and a new doc comment on setAdapter should say that null detaches and that non-callback adapters still throw.

Ordering inside setAdapter matters for failure cases. The new field is assigned only after the instanceof check passes, right after the wrapper is built. So a rejected adapter leaves the previous adapter, wrapper and stored reference in place, just as today a throw leaves mSectionListAdapter unchanged. Everything a caller can pass today that is not null behaves exactly as before: same wrapper, same divider push, same exception and message for a non-callback adapter. performItemClick is not affected. With no adapter there are no rows to click, and with an adapter every row still comes from the wrapper.

Two examples. First, given myAdapter implementing the callback, setAdapter(myAdapter) currently leaves getAdapter returning a SectionListAdapter and offers nothing else. After the change getAdapter is unchanged, and getWrappedAdapter() returns myAdapter itself. Second, setAdapter(null) currently throws IllegalArgumentException. After the change the list shows no rows, getWrappedAdapter() returns null, and a setDivider call made while detached only stores its drawable and any intrinsic height. A following setAdapter(otherAdapter) then builds a wrapper and receives that divider and its height.

Tests should pin down several points. getWrappedAdapter returns the same instance that was passed, and returns null before any setAdapter call and after setAdapter(null). setAdapter(null) does not throw, and getAdapter is null afterwards. A non-callback adapter still throws, and both getAdapter and getWrappedAdapter still report the previous adapter afterwards. Finally, a divider set while detached reaches the wrapper of the next adapter, and getAdapter keeps returning the wrapper type whenever an adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * A ListView for sectioned data that accepts only adapters implementing
  * ISectionListAdapterCallback, wraps each one in a SectionListAdapter and hands that wrapper to
- * ListView. Divider drawable and height are kept in fields so they can be pushed into the wrapper
+ * ListView. Passing null detaches the current adapter. The adapter passed in stays available
+ * through getWrappedAdapter, since getAdapter reports the wrapper instead.
+ * Divider drawable and height are kept in fields so they can be pushed into the wrapper
  * whenever it is created, and each later change is forwarded to it with a relayout. Clicks are
  * unwrapped so listeners see the inner item view rather than the WrapperItemView that the wrapper
  * adapter returns.
@@ -22,10 +24,14 @@
 public class SectionListView extends ListView {
 
     /**
-     * Null until setAdapter runs; the divider setters check it and only store their values until
-     * then.
+     * Null until setAdapter runs with an adapter, and again after it is given null; the divider
+     * setters check it and only store their values while it is null.
      */
     private SectionListAdapter mSectionListAdapter;
+    /**
+     * The adapter last passed to setAdapter, before wrapping; null whenever mSectionListAdapter is.
+     */
+    private ListAdapter mWrappedAdapter;
     private Drawable mDivider;
     private int mDividerHeight;
 
@@ -60,7 +66,7 @@
             }
         }
 
-        // With no adapter yet, the divider is only stored; setAdapter applies it later.
+        // With no adapter attached, the divider is only stored; setAdapter applies it later.
         if (mSectionListAdapter != null) {
             mSectionListAdapter.setDivider(divider);
 
@@ -81,14 +87,27 @@
         }
     }
 
+    /**
+     * Wraps the given adapter in a SectionListAdapter and hands the wrapper to ListView. Passing
+     * null detaches the current adapter; the divider settings are kept for the next one.
+     *
+     * @throws IllegalArgumentException if a non-null adapter does not implement
+     *                                  ISectionListAdapterCallback
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // instanceof is false for null, so a null adapter is rejected here too.
+        if (adapter == null) {
+            mSectionListAdapter = null;
+            mWrappedAdapter = null;
+            super.setAdapter(null);
+            return;
+        }
         if (adapter instanceof ISectionListAdapterCallback == false) {
             throw new IllegalArgumentException("Adapter must implement ISectionListAdapterCallback");
         }
         // wrap the passed in adapter
         mSectionListAdapter = new SectionListAdapter(getContext(), (ISectionListAdapterCallback) adapter);
+        mWrappedAdapter = adapter;
 
         // Pushes the divider state set before this call into the new wrapper.
         mSectionListAdapter.setDivider(mDivider);
@@ -96,4 +115,13 @@
 
         super.setAdapter(mSectionListAdapter);
     }
+
+    /**
+     * Returns the adapter last passed to setAdapter, before wrapping, or null if none is attached.
+     * Unlike getAdapter, which reports the wrapper ListView was given, this is the caller's own
+     * adapter, so it can be cast back to its concrete type.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return mWrappedAdapter;
+    }
 }
